When multi-selection is on, the table selection handle accepts any number of tables, including none. A caller that needs, say, exactly two tables only learns the count is wrong after the dialog has closed, and has to warn the user and start again itself.

Callers should be able to state a minimum and a maximum. If the user confirms a number outside that range, they should be told what is expected and asked to choose again until they comply or cancel. Cancelling still leaves nothing selected. Impossible ranges should be rejected. Single selection, and callers that set no range, must behave as today.

Today execute opens the dialog once and, if the return code is Window.OK, copies whatever the dialog returns into selecteds. In multi-selection mode that is a plain loop over the result, with no look at how many items came back. The handle carries a title, a message and two flags, but nothing that expresses how many tables the caller can work with. Any such rule therefore has to be enforced after execute has returned.

That is an awkward place for it. The handle exists so that a caller sets a few properties, runs the dialog and reads the outcome. A caller with a count rule has to read the list, compare its size, show its own warning and call execute again. Each caller with such a rule would repeat that loop and word the warning its own way. The handle already knows the shell, the title and the server type, so it has everything needed to do this once.

I want the range to be a property of the handle, a minimum and a maximum, checked right after a confirmed result has been copied. The defaults are 0 and Integer.MAX_VALUE, which no list size can violate. A caller that never touches them gets one opening and the same stored result as now, including an empty confirmed list if the dialog allows that.

The more natural place might seem to be the dialog itself, disabling its confirm button while the count is wrong. That would give earlier feedback, but it means changing TableSelectionDialog, which probably has its own validation rules and perhaps other users. The handle only needs the calls it already makes, open and the two result getters, so I keep the rule here. If the dialog later gains live validation, the range on the handle can simply be passed on to it.

The check needs a second opening, and I prefer a fresh dialog over calling open again on the closed one. Reusing an instance depends on how well it rebuilds its filter state and controls after closing, and nothing in the handle relies on that today. So the construction and the message, title and advanced-option setup move into a private helper that execute calls before each opening. The cost is that the user starts from an empty choice after a refusal. Preselecting the refused tables would be kinder, but it needs support from the dialog that I would have to check first.

With the helper in place, the if on Window.OK becomes a while. Each round copies the result, leaves the loop if the count is allowed, and otherwise warns, builds a new dialog and stores the new return code. A cancel at any round ends the loop through its condition. The result code is then that of the last opening, so its comment has to say so; for a caller without limits the last opening is also the only one.

The existing comment promises that a cancelled dialog leaves no selection and that getFirstSelected then returns null. That promise would break if a refused choice stayed in the list while the user cancels the second dialog. So the refused items are cleared before the warning appears. The list is still the same instance, emptied and refilled, which matters to anyone holding a reference to it.

Take limits of 2 and 3 with one table confirmed. The present code has no way to state those limits, stores the one table and finishes with Window.OK. With the new code the size 1 is below 2, the list is emptied, the warning reads "Selecione de 2 a 3 tabela(s)." and a new dialog opens. If the user then confirms two tables, the list holds those two and the code is Window.OK. If the user cancels instead, the list is empty and the code is Window.CANCEL.

The warning text has three shapes. Equal bounds, such as 2 and 2, give "Selecione exatamente 2 tabela(s).". An open upper end with a minimum of 1 gives "Selecione no mínimo 1 tabela(s).". Everything else names both ends. The title is the handle's own title, so the warning visibly belongs to the dialog the user has just confirmed. The wording is Portuguese and built in the class, like the default message and title.

Single-selection mode stores exactly the first result, so a range means nothing there. I make the check pass whenever multiSelection is false, instead of rejecting the combination in a setter. Otherwise a caller that sets a minimum of 2 and then switches to single selection would loop until the user gives up, and the order in which the setters are called would start to matter.

Both bounds are set together, because separate setters could leave an inconsistent pair between two calls. A negative minimum, a maximum below 1 or a minimum above the maximum raises IllegalArgumentException straight away. With 3 and 2 no count would ever be accepted, and the user would be trapped between warning and dialog with cancel as the only way out. A minimum larger than the number of tables in the dictionary has a similar effect, but the handle cannot know that when the range is set, and cancelling remains possible.

Tests should pin down the defaults, the three rejected kinds of range and the accepted edge values such as 0 with 1 or 2 with 2. With a UI harness I would also confirm one table under a minimum of 2, then cancel, and check for an empty list and Window.CANCEL; and check that single selection under that same minimum opens only once. The one build matter is MessageDialog: it ships in the same JFace library as Window but in another package, so if the bundle manifest imports packages individually, that package has to be there too.

@@ -1,7 +1,8 @@
 /*
  * Wraps TableSelectionDialog for callers. The caller sets the title, prompt, advanced-option and
- * multi-selection flags, then calls execute to open the dialog on the dictionary service for a
- * server type. Afterwards it reads the chosen tables and the dialog's return code.
+ * multi-selection flags, and optionally limits on the number of tables, then calls execute to open
+ * the dialog on the dictionary service for a server type. A confirmed choice outside the limits
+ * opens it again. Afterwards the caller reads the chosen tables and the dialog's return code.
  */
 package br.com.welmeren.tds.dds.ui.dialogs;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
@@ -27,7 +29,14 @@
 	private boolean multiSelection = true;
 
 	/**
-	 * Holds -1 until execute runs, then the value returned by open, such as Window.OK or
+	 * Fewest and most tables a confirmed multi-selection may hold. The defaults accept any number.
+	 * Both are ignored in single-selection mode.
+	 */
+	private int minSelection = 0;
+	private int maxSelection = Integer.MAX_VALUE;
+
+	/**
+	 * Holds -1 until execute runs, then the value returned by the last open, such as Window.OK or
 	 * Window.CANCEL.
 	 */
 	private int resultCode = -1;
@@ -35,13 +44,18 @@
 	public TableSelectionDialogHandle() {
 	}
 
-	public void execute(final Shell shell, final String serverType) {
+	private TableSelectionDialog createDialog(final Shell shell, final String serverType) {
 		TableSelectionDialog dialog = new TableSelectionDialog(shell, DdsUtil.getService(serverType), multiSelection);
 		dialog.setMessage(this.message);
 		// Replaces the title the dialog's constructor took from its message bundle with this
 		// handle's title.
 		dialog.setTitle(this.title);
 		dialog.setEnableAdvancedOptions(this.isEnableAdvancedOptions());
+		return dialog;
+	}
+
+	public void execute(final Shell shell, final String serverType) {
+		TableSelectionDialog dialog = createDialog(shell, serverType);
 
 		// Cleared before opening, so a cancelled dialog leaves no selection and getFirstSelected
 		// returns null.
@@ -49,7 +63,7 @@
 
 		this.resultCode = dialog.open();
 
-		if (this.resultCode == Window.OK) {
+		while (this.resultCode == Window.OK) {
 
 			if (multiSelection) {
 				for (Object object : dialog.getResult()) {
@@ -59,7 +73,31 @@
 				// In single-selection mode only the first result is stored.
 				selecteds.add((ITableInfo) dialog.getFirstResult());
 			}
+
+			if (isSelectionCountAllowed()) {
+				break;
+			}
+
+			// The refused choice is dropped before reopening, so a cancel still leaves no selection.
+			selecteds.clear();
+			MessageDialog.openWarning(shell, this.title, getSelectionLimitText());
+			dialog = createDialog(shell, serverType);
+			this.resultCode = dialog.open();
 		}
+	}
+
+	private boolean isSelectionCountAllowed() {
+		return !multiSelection || (selecteds.size() >= minSelection && selecteds.size() <= maxSelection);
+	}
+
+	private String getSelectionLimitText() {
+		if (minSelection == maxSelection) {
+			return "Selecione exatamente " + minSelection + " tabela(s).";
+		}
+		if (maxSelection == Integer.MAX_VALUE) {
+			return "Selecione no mínimo " + minSelection + " tabela(s).";
+		}
+		return "Selecione de " + minSelection + " a " + maxSelection + " tabela(s).";
 	}
 
 	public List<ITableInfo> getSelecteds() {
@@ -103,6 +141,25 @@
 		this.multiSelection = multiSelection;
 	}
 
+	public int getMinSelection() {
+		return minSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Sets how many tables a multi-selection may confirm. Integer.MAX_VALUE means no upper limit.
+	 */
+	public void setSelectionLimits(final int minSelection, final int maxSelection) {
+		if (minSelection < 0 || maxSelection < 1 || minSelection > maxSelection) {
+			throw new IllegalArgumentException("Limites de seleção inválidos: " + minSelection + " a " + maxSelection);
+		}
+		this.minSelection = minSelection;
+		this.maxSelection = maxSelection;
+	}
+
 	public int getResultCode() {
 		return resultCode;
 	}
